The Alipay login flow does all of its work in the network response handler. That includes the blocking authorization call, which does not return until the user leaves the Alipay page. Because the handler normally runs on the main thread, the UI can freeze or stop responding during login. A malformed auth payload, such as bad Base64, throws straight out of the handler and crashes the app instead of reporting a login error. The authorization should run off the main thread, and any failure along the way should reach the caller's error callback. Callers should still receive every result on the main thread, as they do today.

Right now `startAuth` asks the main service for the auth info through a Volley request and passes the JSON response to `handleAuthResponse`. That method pulls out the result object and reads the encoded string. It Base64-decodes it, runs it through `DataDecoder`, and builds an `AuthTask` on the activity. Then it calls `task.authV2(authInfo, true)`. That call returns a `Map<String, String>` directly, so it is synchronous: the thread that calls it sits inside it until the user finishes or abandons authorization in Alipay. After it returns, the code maps the status into `onSuccess`, `onCancel` or `onError` on the callback.

The trouble is which thread that is. A Volley `Response.Listener` is delivered on the main looper by default, so `authV2` runs on the UI thread. Blocking the UI thread for as long as the user spends in another app's auth screen invites an ANR. The Alipay SDK is also most likely designed to be called from a worker thread. The login caller, `LoginManager`, simply calls `AlipayAuth.startAuth(activity, listener)` and waits for callbacks, so it has no chance to move the work itself. The fix belongs here.

A second, smaller weakness sits next to the first. `Base64.decode(encoded, 0)` throws `IllegalArgumentException` on malformed input, and `DataDecoder.decode` may well throw on bad data too. Nothing in `handleAuthResponse` catches anything. Only the `requestAlipayAuthInfo` call in `startAuth` sits inside a try block, and the listener runs later, outside it. A bad payload therefore escapes the Volley listener and takes the process down. Once the decode and the auth call move to a background thread, an uncaught exception there would still kill the process. So catching and reporting failures is part of the same job, not an extra.

My plan is to keep `handleAuthResponse` responsible for the cheap checks only: the missing result object and the empty encoded string. Both stay on the thread that delivered the response and report failure exactly as before. Once those pass, it starts a worker `Thread` that does everything from the Base64 decode onward. I split that work into two methods. `runAuthTask` wraps the real work in a try/catch that prints the stack trace and calls `notifyFailure` with the exception's message, mirroring how `notifyVolleyError` forwards `error.getMessage()`. `performAuth` holds the existing body unchanged. The split lets the existing decode, auth and status-mapping lines keep their indentation and logic exactly. The status comparisons against `successStatus`, `cancelStatus`, `processingStatus`, `resultStatusKey` and `failedStatus` stay identical, and so do the messages passed to each `notifyFailure`.

I considered an `AsyncTask` or an executor. `AsyncTask` is deprecated, and the file has no executor infrastructure. A single short-lived `Thread` per login attempt is the simplest thing that fits. Login is rare and user-driven, so thread reuse buys nothing. The Volley request itself already runs on Volley's own threads, so only the auth step needs moving.

The other half of the problem is delivery. Once results are produced on a worker thread, calling `callback.onSuccess` there would hand the caller a background-thread callback. `LoginManager` almost certainly touches views or starts activities in response, so every notification must be marshalled back. I add a static `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper. The helper runs the action inline when already on the main looper and posts it otherwise. `notifySuccess`, `notifyCancel` and `notifyFailure` each wrap their callback invocation in that helper, keeping their existing `callback != null` checks.

Running inline on the main thread, rather than always posting, matters for ordering and compatibility. The early failures in `handleAuthResponse`, the Volley error path and the catch in `startAuth` all fire today on the thread that detects them. If that thread is the main thread, they still fire synchronously, with no extra hop and no change in timing. Only results that really come from the worker thread are posted. The parameters captured by the anonymous runnables need to be effectively final. The `final` modifiers on the notify methods make that explicit and match the existing style in `startAuth`, whose anonymous listener captures `callback` the same way.

Take an example where the response holds a result object whose encoded field is valid and the user completes authorization. Today `authV2` runs on the main thread, the UI is frozen while the Alipay page is up, and `onSuccess` is called on the main thread with an `AlipayAuthBean` built from the user id and auth code. With the new lines, the main thread returns from `handleAuthResponse` right after starting the worker. The worker runs `authV2`, builds the same bean, and `notifySuccess` posts `onSuccess` to the main handler. The caller gets the same bean on the same thread, and the UI stays responsive throughout.

Now take a response whose encoded field is present but is not valid Base64, say a single letter. Today `Base64.decode` throws `IllegalArgumentException` inside the Volley listener and the app crashes. With the new lines, the exception is thrown on the worker inside `performAuth` and caught in `runAuthTask`. The stack trace is printed, and `onError` is posted to the main thread with the exception's message. For an empty encoded field nothing changes at all: `TextUtils.isEmpty(encoded)` still catches it before any thread starts, and the failure is reported synchronously as before.

There are a few edge cases. `e.getMessage()` can be null, so `onError` may receive null. That matches the existing Volley path, where `error.getMessage()` can also be null, so callers presumably already cope. An exception thrown inside a caller's callback does not loop back into the catch, because the callback now runs in a posted runnable on the main thread, not on the worker. That rules out a double notification where a success is followed by an error. The activity reference is held by the worker for the duration of the auth call. That is no worse than today, where the main thread holds it for the same span.

The public surface stays the same. `startAuth(Activity, AlipayAuthCallback)` keeps its signature, so the call from `LoginManager` compiles and behaves as before, apart from no longer blocking. I add two imports, `android.os.Handler` and `android.os.Looper`, and a short doc comment on `startAuth` stating the threading contract: the authorization runs off the main thread and the callback is always invoked on the main thread. That way future callers do not reintroduce their own thread hops.

A test should pin down several things. Under Robolectric or an instrumented test with a stubbed main service, `startAuth` should return to the main looper before the auth result is produced. With a stubbed `AuthTask` outcome, `onSuccess`, `onCancel` and `onError` should each be observed on the main looper. A malformed encoded string should produce exactly one `onError` and no crash. A missing result object and an empty encoded string should still produce their existing failure synchronously.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,6 +28,13 @@
   private static final String resultStatusKey = StringDecoder.decode(new byte[] {}, new byte[] {});
   private static final String failedStatus = StringDecoder.decode(new byte[] {}, new byte[] {});
   private static final String fallbackKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Requests the auth info from the server and runs the Alipay authorization off the main thread.
+   * The callback is always invoked on the main thread.
+   */
 
   public static void startAuth(Activity activity, final AlipayAuthCallback callback) {
     try {
@@ -64,6 +73,24 @@
       return;
     }
 
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        runAuthTask(callback, activity, encoded);
+      }
+    }).start();
+  }
+
+  private static void runAuthTask(AlipayAuthCallback callback, Activity activity, String encoded) {
+    try {
+      performAuth(callback, activity, encoded);
+    } catch (Exception e) {
+      e.printStackTrace();
+      notifyFailure(callback, e.getMessage());
+    }
+  }
+
+  private static void performAuth(AlipayAuthCallback callback, Activity activity, String encoded) {
     byte[] decoded = com.syvetor.base.utils.DataDecoder.decode(Base64.decode(encoded, 0));
     String authInfo = new String(decoded, StandardCharsets.UTF_8);
 
@@ -104,21 +131,44 @@
     notifyFailure(callback, error.getMessage());
   }
 
-  private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean authBean) {
+  private static void notifySuccess(final AlipayAuthCallback callback, final AlipayAuthBean authBean) {
     if (callback != null) {
-      callback.onSuccess(authBean);
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          callback.onSuccess(authBean);
+        }
+      });
     }
   }
 
-  private static void notifyCancel(AlipayAuthCallback callback) {
+  private static void notifyCancel(final AlipayAuthCallback callback) {
     if (callback != null) {
-      callback.onCancel();
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          callback.onCancel();
+        }
+      });
     }
   }
 
-  private static void notifyFailure(AlipayAuthCallback callback, String message) {
+  private static void notifyFailure(final AlipayAuthCallback callback, final String message) {
     if (callback != null) {
-      callback.onError(message);
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          callback.onError(message);
+        }
+      });
+    }
+  }
+
+  private static void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
     }
   }
 }
